The four module calls on this loader proxy each repeat the same steps: write the token, the service binder and the name, run the transaction, turn the reply's binder into a handle and recycle the reply. Only the trailing arguments and a bare transaction number differ. The repetition makes it easy for one call to drift from the agreed argument order. The reply is also only recycled when reading it succeeds. I want the shared sequence written once, the transaction codes named, and the reply always released. What callers send and receive must stay exactly as it is today.

Every public method here builds its request the same way. It calls obtainAndWriteInterfaceToken, writes the RemoteModuleService with ParcelHelper.writeInterface, writes the string, then writes its own values. It passes the parcel to transactAndReadException with a literal code of 2, 8, 4 or 7. It reads the strong binder, converts it with RemoteModuleService.asInterface, recycles the reply and returns the handle. Four copies of one sequence differ only in the tail of the request and in an unlabelled integer.

This causes two problems. The first is maintenance. The header comment stresses that the remote side reads the arguments in a fixed order, yet nothing in the code enforces a common prefix. Any new call, or a change to an existing one, has to copy the prefix by hand and pick the right magic number. The codes are spelled out only in the header comment, so the link between a method and its code lives in prose.

The second problem is resource handling. Each method calls reply.recycle() on the line after the handle conversion, with no try or finally. If reading the binder or converting it throws, the reply parcel is never returned to the pool. A runtime exception from asInterface is the likely case, for instance a local interface that does not fit the expected type. It is rare, but the fix costs nothing once the code sits in one place.

My plan is to split the sequence at its natural seam. One private helper obtains the parcel with the token, writes the service binder and writes the string, then hands the parcel back. Each public method appends its own arguments to that parcel. A second private helper takes the filled parcel and a code and runs transactAndReadException. It reads and converts the binder inside a try and recycles the reply in a finally. The four codes become private static final constants named after their calls, and each method passes its constant instead of a literal.

I considered one generic method that takes a callback for the per-call arguments. It would put the whole flow in one place, but it would need an interface or lambda for four small write sequences. That fits this file's plain style poorly and hides the argument order behind indirection. I also considered a single helper with optional extra fields for the int, the boolean, the long and the fallback binder. It would mix the four shapes together and make the order harder to read, not easier. With the prefix helper, the per-call tail stays visible right where the order matters.

The wire format must not move. Take createModule(local, "c", 3). Today it writes the token, the binder for local, "c" and the int 3, then transacts with code 2. With the new shape the prefix helper writes the token, the binder and "c". The method writes 3, and the transaction uses the constant with value 2. The bytes and the code are identical. createModuleWithFallback(local, "d", 4, local) still writes the token, binder, "d", 4 and then the second binder, in that order, with code 8. createModuleWithOptions(local, "e", true, 5L) still writes the int 1 for true and then the long 5, with code 7. queryModuleVersion stays on code 4. The returned handle is still whatever asInterface gives for the reply's binder, so existing callers get the same objects. That covers same-instance checks and the proxy type that queryModuleVersion returns.

On edge cases, the helpers add no new checks. A null service or null string goes to ParcelHelper.writeInterface and writeString just as before. If transactAndReadException itself throws, no reply exists in this code to recycle, which is also as before. Any recycling of the request parcel probably happens in BaseProxy; I leave it alone. I mark both helpers as throwing RemoteException so they compile whatever obtainAndWriteInterfaceToken declares. That changes nothing for the public signatures, which already declare it.

Beyond the method bodies, the header comment needs care. It says the reply's binder becomes a handle "before the reply is recycled". That is still true, but the comment should now say the reply is recycled even when reading it fails, and that the codes are named constants. The inline comments about the fallback binder and the boolean encoding stay accurate and stay with their methods.

A test should pin down the order and the codes, ideally against a fake loader binder that records the transaction code and reads the parcel back. For each call it should check the code and check that the service binder and string come first, followed by the per-call values in the current order. The same-instance and proxy-type assertions the existing test makes should keep passing unchanged. A further case could give a reply whose binder makes conversion throw and check that the exception still propagates. Recycling itself is hard to observe from a test, so that guarantee rests on the finally block.

@@ -2,9 +2,10 @@
  * Binder proxy with four module calls told apart by transaction code: createModule 2,
  * queryModuleVersion 4, createModuleWithOptions 7 and createModuleWithFallback 8. Every call
  * follows the same sequence. A parcel bearing the token comes from BaseProxy, then the service
- * binder, the string and the per-call values are written, a transaction reads any exception, and
- * the reply's strong binder becomes a ModuleHandle before the reply is recycled. The remote side
- * reads the arguments in this order, so the order must not change.
+ * binder and the string are written by one shared helper, each call appends its own values, a
+ * transaction reads any exception, and the reply's strong binder becomes a ModuleHandle. The reply
+ * is recycled even if reading it fails. The codes are kept as named constants below. The remote
+ * side reads the arguments in this order, so the order must not change.
  */
 package app.dynamite;
 
@@ -20,56 +21,60 @@
 import ipc.ParcelHelper;
 
 public final class RemoteLoaderProxyV2 extends BaseProxy {
+    private static final int TRANSACTION_CREATE_MODULE = 2;
+    private static final int TRANSACTION_QUERY_MODULE_VERSION = 4;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_OPTIONS = 7;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_FALLBACK = 8;
+
     public RemoteLoaderProxyV2(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
 
     public final ModuleHandle createModule(RemoteModuleService remoteModuleService, String str, int i) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeInterface(data, remoteModuleService);
-        data.writeString(str);
+        Parcel data = obtainModuleRequest(remoteModuleService, str);
         data.writeInt(i);
-        Parcel reply = transactAndReadException(data, 2);
-        ModuleHandle result = RemoteModuleService.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForModuleHandle(data, TRANSACTION_CREATE_MODULE);
     }
 
     public final ModuleHandle createModuleWithFallback(RemoteModuleService remoteModuleService, String str, int i, RemoteModuleService remoteModuleService2) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeInterface(data, remoteModuleService);
-        data.writeString(str);
+        Parcel data = obtainModuleRequest(remoteModuleService, str);
         data.writeInt(i);
         // Apart from the transaction code, the only difference from createModule is this second
         // service binder, written after the int.
         ParcelHelper.writeInterface(data, remoteModuleService2);
-        Parcel reply = transactAndReadException(data, 8);
-        ModuleHandle result = RemoteModuleService.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForModuleHandle(data, TRANSACTION_CREATE_MODULE_WITH_FALLBACK);
     }
 
     public final ModuleHandle queryModuleVersion(RemoteModuleService remoteModuleService, String str, int i) throws RemoteException {
+        Parcel data = obtainModuleRequest(remoteModuleService, str);
+        data.writeInt(i);
+        return transactForModuleHandle(data, TRANSACTION_QUERY_MODULE_VERSION);
+    }
+
+    public final ModuleHandle createModuleWithOptions(RemoteModuleService remoteModuleService, String str, boolean flag, long value) throws RemoteException {
+        Parcel data = obtainModuleRequest(remoteModuleService, str);
+        // The boolean travels as an int, 1 for true and 0 for false, followed by the 8-byte long.
+        data.writeInt(flag ? 1 : 0);
+        data.writeLong(value);
+        return transactForModuleHandle(data, TRANSACTION_CREATE_MODULE_WITH_OPTIONS);
+    }
+
+    // Writes the prefix shared by every call: the token, the service binder and the string.
+    private Parcel obtainModuleRequest(RemoteModuleService remoteModuleService, String str) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper.writeInterface(data, remoteModuleService);
         data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transactAndReadException(data, 4);
-        ModuleHandle result = RemoteModuleService.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return data;
     }
 
-    public final ModuleHandle createModuleWithOptions(RemoteModuleService remoteModuleService, String str, boolean flag, long value) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeInterface(data, remoteModuleService);
-        data.writeString(str);
-        // The boolean travels as an int, 1 for true and 0 for false, followed by the 8-byte long.
-        data.writeInt(flag ? 1 : 0);
-        data.writeLong(value);
-        Parcel reply = transactAndReadException(data, 7);
-        ModuleHandle result = RemoteModuleService.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+    // Runs the transaction and turns the reply's strong binder into a ModuleHandle, recycling the
+    // reply even if reading or converting the binder fails.
+    private ModuleHandle transactForModuleHandle(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndReadException(data, code);
+        try {
+            return RemoteModuleService.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
